The voice message model is harder to read than it needs to be. Its fields are scattered between accessors: the read, playing and played flags are each declared somewhere among the getters. The outgoing constructor builds the sound element inline alongside the model's own state. The cast of the stored element to a sound element is written out at its point of use. I want the class reorganised so each concern sits in one place and the element construction and cast are stated once. Every constructor, accessor and callback result must behave exactly as today.

Reading the class from the top, the first four fields (duration, data, uuid, audioPath) are declared together. After that the layout falls apart. isReaded is declared between setAudioPath and isPlaying. isPlaying is declared after its own getter and setter. isPlayed appears after the isPlayer/setPlayer pair, right before the outgoing constructor's javadoc. To find out what state the model holds, I have to scan the whole top half of the class. It is easy to miss that there are three separate boolean flags.

The outgoing constructor, IMMessageAudioModel(byte[] data, int duration), stores data and duration on the model through setData and setDuration. It then creates a TIMSoundElem and sets the same two values on it by hand, in three lines that only build the element. After that it creates the TIMMessage, records the element, reads the timestamp into a throwaway local v, passes v to setSendTime, adds the element to the message and calls setMessage. The element construction is a self-contained step with no dependency on the model's state. Inline, it clutters the part of the constructor that actually matters, which is the ordering of setElem, setSendTime, addElement and setMessage. The existing comments call out that ordering explicitly.

getDataWithCallback starts with ((TIMSoundElem)this.elem).getSound(...). The cast is the only thing this class knows about how its stored element is typed. Burying it inside a parenthesised call expression makes the anonymous callback harder to read. It also leaves nowhere to state the assumption once.

My plan has four parts. I gather all seven fields into one block at the top. I pull the element construction into a private static helper that takes the data and the int duration. I move the cast into a private accessor that returns the stored element as a TIMSoundElem. I regroup the accessors by concern: uuid and audioPath sit after getDataWithCallback, because they describe where the audio comes from. The playing and played flags sit after the read-state overrides, because all three are status flags on the message. The two private helpers go at the end of the class.

I keep the helper's duration parameter as int rather than widening it to long. The current code calls imSoundElem.setDuration with the constructor's int argument. Passing the same int keeps exactly the same call resolution on TIMSoundElem, whatever its parameter type is. The helper makes the same three calls in the same order: new TIMSoundElem(), setData(data), setDuration(duration). It returns the element to the constructor.

The constructor also keeps its order of effects. setData and setDuration on the model still come first. The element is still created before the TIMMessage. setElem still precedes the timestamp read, and addElement still precedes setMessage. The local v disappears because setSendTime now takes imMessage.timestamp() directly. The value is the same long, read at the same moment, so the send time does not move. The two comments about ordering and about the timestamp stay as they are, because they are still accurate.

I considered a bigger consolidation: letting the outgoing constructor delegate to the incoming one, for example by calling this(...) with a freshly built message. The code rules that out. The incoming path calls super(imMessage), sets isPlayed to true, copies isRead() from the message and takes uuid from the element. The outgoing path leaves uuid null, isPlayed false and the read flag at its default, and takes its send time from the new message's timestamp. Collapsing the two would change visible state for every outgoing voice message, so they stay as two constructors.

I also considered routing the incoming constructor's cast through the new accessor. That constructor casts imMessage.getElement(0), not this.elem. Whether super(imMessage) fills elem with that same element probably holds, but it still has to be checked in the base class. Because that is not certain, I leave the incoming constructor untouched, including its comment that any other element type makes the cast throw. The accessor serves only getDataWithCallback, which already reads this.elem.

The private accessor behaves the same way the inline cast does. If elem holds something other than a sound element, the cast inside the accessor throws a ClassCastException, just as the inline cast does now. If elem is null, the accessor returns null and the getSound call throws a NullPointerException, which is also what happens today. The callback forwarding is unchanged: onError still calls callback.Error(code, desc) and onSuccess still calls callback.Success(bytes). I name the accessor soundElem rather than something starting with get. A public getter of that kind on the base class would conflict with a private declaration here, and this name is less likely to collide.

Take an example. With 3200 bytes of recorded audio and a duration of 4, the current code stores those bytes and 4 on the model. It builds an element that holds the same bytes and 4, and sets the send time to the new message's timestamp. uuid stays null, isPlayer() returns false and isRead() returns false. With the helper in place, the element is built by the helper from the same bytes and 4. getData() still returns the very same array and getDuration() still returns 4. The flags and send time come out identically.

For the incoming path, take a TIMMessage whose first element is a sound element with duration 7, marked as read. Today the model ends up with duration 7, isPlayer() true, isRead() true and uuid taken from the element. That constructor is not touched, so all of that holds afterward. Calling getDataWithCallback on that model passes through the element's bytes or its error code and description exactly as before.

None of the public names change. getUuid, getAudioPath, setAudioPath, isPlaying, setPlaying, isPlayer, setPlayer, isRead, setRead, getDuration, setDuration, getData, setData and getDataWithCallback keep their signatures, and all but getDataWithCallback keep their bodies; for the rest, at most their position in the class moves. The javadoc on isPlayer and setPlayer travels with them and remains true. The class comment's statement that the read state lives in this class's own field is unaffected. The program builds these models through the TIMMessage constructor in its utility class and in the conversation class. Those calls compile and behave exactly as before. No import changes are needed, because the helpers use only TIMSoundElem, which is already imported.

A test should pin down the outgoing constructor's observable state: getData returns the same array instance, getDuration equals the passed duration, getUuid is null, and isPlayer and isRead are false. It should also check that the recorded element carries the same data and duration and is the one added to the message. For getDataWithCallback, a stubbed sound element should show that both the success bytes and the error code and description reach the HbbValueCallBack unchanged. Existing incoming-path assertions on isPlayer being true and uuid coming from the element should pass without modification.

@@ -17,42 +17,10 @@
     private byte[] data;
     private String uuid;
     private String audioPath;
-    public String getUuid() {
-        return uuid;
-    }
+    private boolean isReaded;
+    private boolean isPlaying;
+    private boolean isPlayed;
 
-    public String getAudioPath() {
-        return audioPath;
-    }
-
-    public void setAudioPath(String audioPath) {
-        this.audioPath = audioPath;
-    }
-
-    private boolean isReaded;
-
-    public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
-    }
-
-    private boolean isPlaying;
-
-    /**
-     * isPlayer and setPlayer read and write the isPlayed field.
-     */
-    public boolean isPlayer() {
-        return isPlayed;
-    }
-
-    public void setPlayer(boolean player) {
-        isPlayed = player;
-    }
-
-    private boolean isPlayed;
     /**
      * Outgoing path: the bytes are kept here and also placed in the sound element, while uuid
      * stays null and isPlayed stays false.
@@ -60,16 +28,13 @@
     public IMMessageAudioModel(byte[] data, int duration) {
         setData(data);
         setDuration(duration);
-        TIMSoundElem imSoundElem = new TIMSoundElem();
-        imSoundElem.setData(data);
-        imSoundElem.setDuration(duration);
+        TIMSoundElem imSoundElem = createSoundElem(data, duration);
         TIMMessage imMessage = new TIMMessage();
         // The element is recorded before the message is set, and it is added to the message before
         // setMessage.
         setElem(imSoundElem);
         // The send time is whatever the freshly created TIMMessage reports as its timestamp.
-        long v= imMessage.timestamp();
-        setSendTime(v);
+        setSendTime(imMessage.timestamp());
         imMessage.addElement(imSoundElem);
         setMessage(imMessage);
     }
@@ -93,7 +58,7 @@
      * non-null, since both paths call it.
      */
     public void getDataWithCallback(final HbbValueCallBack callback){
-        ((TIMSoundElem)this.elem).getSound(new TIMValueCallBack<byte[]>() {
+        soundElem().getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int code, String desc) {
                 callback.Error(code,desc);
@@ -104,6 +69,18 @@
                 callback.Success(bytes);
             }
         });
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getAudioPath() {
+        return audioPath;
+    }
+
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
     }
 
     /**
@@ -118,6 +95,25 @@
     @Override
     public void setRead(boolean readed) {
         isReaded=readed;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+    }
+
+    /**
+     * isPlayer and setPlayer read and write the isPlayed field.
+     */
+    public boolean isPlayer() {
+        return isPlayed;
+    }
+
+    public void setPlayer(boolean player) {
+        isPlayed = player;
     }
 
     public long getDuration() {
@@ -136,4 +132,21 @@
         this.data = data;
     }
 
+    /**
+     * The stored element as a sound element; any other element type makes this cast throw.
+     */
+    private TIMSoundElem soundElem() {
+        return (TIMSoundElem) this.elem;
+    }
+
+    /**
+     * Builds the sound element for an outgoing message from the raw bytes and duration.
+     */
+    private static TIMSoundElem createSoundElem(byte[] data, int duration) {
+        TIMSoundElem imSoundElem = new TIMSoundElem();
+        imSoundElem.setData(data);
+        imSoundElem.setDuration(duration);
+        return imSoundElem;
+    }
+
 }
